The reset-password screen does all of its work in one long click handler. The handler checks the two fields, shows the progress dialog, and defines the whole network callback inline, including the jump to the login screen. The two empty-field checks repeat the same toast and early return, and the field-reading expression is written twice. This makes the flow hard to follow and awkward to test piece by piece. Please restructure it so that checking the input, reacting to the reset result and moving to login each read on their own. Every toast, its order and its trigger must stay exactly as they are now.

Today `resetPassword` does three jobs in one block. It reads and trims both `EditText` fields and checks them in three steps. It shows a `ProgressDialog`. It then calls `api.resetPassword` with an anonymous `HttpCallback`, and that callback starts `LoginActivity` and finishes this screen when the code is `RESULT_SUCCESS`. Any other code shows the server message, `onError` shows a resource toast, and `onFinish` dismisses the dialog. The method also ends on an awkward `}` followed by a lone `);`, which suggests the callback grew in place rather than being designed.

The duplication in the checks is plain. The password is read with `passwordEt.getText().toString().trim()` and tested with `TextUtils.isEmpty`, which shows `R.string.toast_error_password` and returns. Then the confirmation is read with the same expression on `confirmPwEt` and tested the same way, with the same toast and the same return. The two branches differ only in which string they test. Only the mismatch check, which shows `R.string.toast_password_not_same`, does something different.

I want three pieces. The first is a method that reads both fields and either returns the trimmed password or shows the right toast and returns null. The second is `resetPassword`, which only calls that method, shows the dialog and sends the request. The third is a method that builds the callback, plus a small method that moves to the login screen. A tiny helper that returns an `EditText`'s trimmed text removes the repeated read expression.

Merging the two empty checks into one condition with `||` is safe because both branches show the same resource with the same `getApplicationContext()` argument and stop. The only real change is that the confirmation field is now read before the first emptiness test. Reading `getText()` has no side effect, so a user who leaves the first field empty still sees exactly one `toast_error_password`, as before. The mismatch test stays after the emptiness test, so `toast_password_not_same` is still shown only when both fields hold something and the values differ.

Take an example. With " " in the password field and "abc" in the confirmation, the old code trims the first value to "" and shows `toast_error_password` without looking further. The new code trims both, finds the first empty, and shows the same toast. No dialog appears and no request goes out in either case. With "abc " and "abc", both versions trim to "abc", the values match, the dialog appears, and "abc" is sent with `phone` and `captcha`. The existing comments about trimming and about comparing after trimming stay above the same logic and remain true.

I considered a separate validation method per field that returns a boolean. That would keep the duplication, just moved one level down. I also considered moving the callback into a named inner class. I do not know for certain whether `HttpCallback` is an interface or an abstract class, so `implements` or `extends` could be wrong. A private method that returns the same anonymous `new HttpCallback() { ... }` sidesteps that question and keeps the three overrides exactly as written. It also keeps the body at its current indentation, since `return new HttpCallback() {` sits at the same depth as the current `api.resetPassword(...)` line.

The dialog has to reach the callback, so the builder takes it as a `final ProgressDialog` parameter. `onFinish` still calls `dialog.dismiss()` on that same instance. The comment explaining that the dialog closes only in `onFinish` stays beside the `ProgressDialog.show` call in `resetPassword`, where the dialog is created, and still holds. `onError` and the non-success branch of `onSuccess` keep using `AlterPasswordActivity.this` as the toast context. I do not want to mix that up with the `getApplicationContext()` calls the checks use, so each toast keeps the context it has now.

The move to the login screen becomes its own method that builds the intent with `this` and then calls `startActivity` and `finish()`. Inside an activity method, `this` is the same object as `AlterPasswordActivity.this` inside the anonymous callback. The intent, its target and the order of starting login and finishing stay identical. The success branch in the callback then reduces to a single call. That makes the two outcomes of `onSuccess` easy to read side by side, and the comment about leaving both fields filled on failure still describes what happens.

The validation method returns `String` and uses null as the "stop" signal. `resetPassword` checks for null and returns before showing the dialog. The old early `return;` statements become `return null;`, and the method ends by returning the trimmed password. I prefer this to a boolean plus re-reading the fields in `resetPassword`, because that would read `EditText` content twice and reopen the possibility of the two reads drifting apart.

Nothing outside `resetPassword` changes. `onCreate`, `initData`, `initView`, `initListener` and `onClick` stay as they are, and the click on `sureBt` still lands in `resetPassword`. `ForgetPasswordActivity` starts this screen with an intent, and the test helper opens the class directly. Neither touches the private methods, so names visible to other code stay the same. The extras `username` and `captcha` are still read in `initData`. The request still sends `phone`, `captcha` and the trimmed password in that order, so nothing the server relies on moves.

Edge cases come out unchanged. If both fields are empty, the old code stops at the first check and the new code stops at the combined check, with one `toast_error_password` each time. If only the confirmation is empty, both versions show `toast_error_password`. If both are filled with "abc" and "abd", both show `toast_password_not_same` and send nothing. If `phone` or `captcha` is null because an extra was missing, the request receives the same null values as before, since that path is untouched.

A test on this screen should pin the three rejection cases: password empty, confirmation empty, and values differing after trimming. Each should show its expected toast and show no progress dialog. A separate case should show that values differing only by outer spaces are accepted and that the trimmed value is what reaches the API. With a stubbed callback result of `RESULT_SUCCESS`, the test should check that `LoginActivity` is started and this activity is finishing. With another code, the test should check that the message is shown and both fields still hold their text.

Once split, each piece is small enough to reason about alone. The check method has one failure toast per kind of problem, the request method has no branching beyond the null check, and the callback builder holds only response handling. Anyone later adding a rule such as a minimum length would add it in one obvious place instead of threading another early return through the network code.

@@ -88,36 +88,53 @@
      * 填写信息正确性校验后，发送修改密码请求
      */
     private void resetPassword() {
-        // Input is trimmed, so a password of only spaces counts as empty, and leading or trailing
-        // spaces never become part of the new password.
-        String password = passwordEt.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            T.showShort(getApplicationContext(), R.string.toast_error_password);
-            return;
-        }
-        String confirmPw = confirmPwEt.getText().toString().trim();
-        if (TextUtils.isEmpty(confirmPw)) {
-            T.showShort(getApplicationContext(), R.string.toast_error_password);
-            return;
-        }
-        // Both values are compared after trimming, so "abc " and "abc" count as the same password.
-        if (!password.equals(confirmPw)) {
-            T.showShort(getApplicationContext(), R.string.toast_password_not_same);
+        String password = checkInput();
+        if (password == null) {
             return;
         }
 
         // The dialog is dismissed only in onFinish, not in onSuccess or onError, so closing it
         // depends on the callback reaching onFinish.
         final ProgressDialog dialog = ProgressDialog.show(this, "", "");
-        api.resetPassword(phone, captcha, password, new HttpCallback() {
+        api.resetPassword(phone, captcha, password, createResetCallback(dialog));
+    }
+
+    /**
+     * Reads both password fields and returns the new password, or shows a toast and returns null
+     * when either field is empty or the two do not match.
+     */
+    private String checkInput() {
+        // Input is trimmed, so a password of only spaces counts as empty, and leading or trailing
+        // spaces never become part of the new password.
+        String password = getTrimmedText(passwordEt);
+        String confirmPw = getTrimmedText(confirmPwEt);
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPw)) {
+            T.showShort(getApplicationContext(), R.string.toast_error_password);
+            return null;
+        }
+        // Both values are compared after trimming, so "abc " and "abc" count as the same password.
+        if (!password.equals(confirmPw)) {
+            T.showShort(getApplicationContext(), R.string.toast_password_not_same);
+            return null;
+        }
+        return password;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Builds the callback for the reset request; the given dialog is dismissed in onFinish.
+     */
+    private HttpCallback createResetCallback(final ProgressDialog dialog) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(NetMessage netMessage) {
                 // Any code other than RESULT_SUCCESS shows the server's message and leaves both
                 // fields filled, so the user can try again.
                 if (netMessage.getCode() == HttpConstant.VALUE.RESULT_SUCCESS) {
-                    Intent intent = new Intent(AlterPasswordActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLogin();
                 } else {
                     T.showShort(AlterPasswordActivity.this, netMessage.getMsg());
                 }
@@ -132,7 +149,15 @@
             public void onFinish() {
                 dialog.dismiss();
             }
-        }
-        );
+        };
+    }
+
+    /**
+     * Opens the login screen and closes this one once the password has been reset.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
